On the edit name screen, whitespace typed before or after a name counts as part of it, so a stray trailing space can look like an unsaved change and be sent to the server. Surrounding whitespace should be ignored when detecting changes and dropped on save.

updateSaveButton compares the form's raw firstName and lastName with the saved profile, then passes the same raw strings to TextUtils.isEmpty and EmailValidator.isValid. A space typed after an unchanged name therefore makes the comparison fail, and whether it counts as an edit is left to the validator. onSaveClick also checks the form as typed before it calls nameUpdate(buildUpdateRequest()), and that request probably takes its names straight from the form, so keyboard-inserted spaces would travel with it.

I want both steps to work on trimmed names. In updateSaveButton I read the two names once, trimmed, and use those values for the comparison, the emptiness test and the validator. The saved names are trimmed for the comparison too; otherwise a profile already stored as "Ann " would look edited while the form still holds exactly that text. The cost is that removing only such a stored space does not enable save, which I accept because whitespace is meant not to count.

Trimming only inside the request would be smaller, but areFieldsValid would then still judge the untrimmed text and might reject a name for which the button had just been enabled. So onSaveClick writes the trimmed names back to the form before that check, and the validation and the request agree. If the form notifies its fields, the user sees the cleaned names, and a repeated call to updateSaveButton reaches the same answer. Null names stay null through the safe call, and spaces inside a name such as "Mary Ann" are kept.

With "Ann"/"Lee" saved, a form holding "Ann "/"Lee" now falls past the equality check to the validator; afterwards it equals the saved pair, so hasChanges is false and save is off. EditNameActivity reads isChanged(), so it sees no change there either. A last name of three spaces is non-empty today and becomes empty, which disables save. A test should pin both cases, plus "Anna "/"Lee" being saved as "Anna"/"Lee".

@@ -127,6 +127,10 @@
         // changed to ERROR with a message and posted again.
         val event = Event(RequestState.LOADING, "", "")
         postState(event)
+        // Whitespace around the names is dropped before the check, so the form is validated and
+        // sent with the same names that updateSaveButton judged.
+        editNameForm.firstName = editNameForm.firstName?.trim()
+        editNameForm.lastName = editNameForm.lastName?.trim()
         if (editNameForm.areFieldsValid()) {
             nameUpdate(buildUpdateRequest())
         } else {
@@ -173,20 +177,23 @@
     }
 
     /**
-     * The Editable argument is not read; the check uses the form's current names. Example: with
-     * saved "Ann"/"Lee", a form holding "Ann"/"Lee" means no changes. "Anna"/"Lee" enables save
+     * The Editable argument is not read; the check uses the form's current names and ignores
+     * whitespace around them. Example: with
+     * saved "Ann"/"Lee", a form holding "Ann "/"Lee" means no changes. "Anna"/"Lee" enables save
      * only if both names are non-empty and both pass EmailValidator.isValid. An empty last name
      * always disables it.
      */
     fun updateSaveButton(s: Editable) {
-        if (editNameForm.firstName == userProfile?.firstName &&
-            editNameForm.lastName == userProfile?.lastName
+        val firstName = editNameForm.firstName?.trim()
+        val lastName = editNameForm.lastName?.trim()
+        if (firstName == userProfile?.firstName?.trim() &&
+            lastName == userProfile?.lastName?.trim()
         ) {
             hasChanges = false
             editNameForm.saveButton.set(false)
-        } else if (!TextUtils.isEmpty(editNameForm.firstName) && !TextUtils.isEmpty(editNameForm.lastName)) {
-            if (EmailValidator.isValid(editNameForm.firstName) &&
-                EmailValidator.isValid(editNameForm.lastName)
+        } else if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
+            if (EmailValidator.isValid(firstName) &&
+                EmailValidator.isValid(lastName)
             ) {
                 hasChanges = true
                 editNameForm.saveButton.set(true)
